The actor data arrives as a list that can hold several actors, but the converter only ever turns the first entry into a simple character. Screens that want to show every actor in a category have no way to get them converted. Provide a way to convert all actor entries, in their original order, without changing what the existing first-actor conversion returns.

Today `parseActorHeader` walks the list with a for loop, builds one `SimpleCharacter` from the entry at index 0 and breaks straight away. It returns null when the list is null or empty. Everything after the first entry is thrown away. The per-entry logic lives inside that loop body: `praiseCount` is unboxed and truncated from a Double, the three strings are copied, and `headPic` is unpacked into `picurl` when present. Because of this, a caller that wants all actors would have to copy those lines and keep them in step by hand.

I want one private helper that turns a single entry map into a `SimpleCharacter`. Both the existing first-entry method and a new all-entries method will use it, so they cannot drift apart. I am not adding an overload of `toSimpleCharacter` that takes a map, even though the name is tempting. `CharacterActivity` calls `toSimpleCharacter` with a typed character, and a second public overload taking a map would make any null-literal call ambiguous. It would also blur the typed path with the raw-map path. A private `parseActor(LinkedHashMap<String, Object>)` keeps the public surface to one new method.

`parseActorHeader` keeps its exact shape. It still loops, still breaks after index 0 and still returns null for a null or empty list. The only difference is that the body delegates to the helper, so its doc comment stays true. `CharacterActivity` passes `each.dataDetail` to it and keeps getting the same object. The new method returns a `List<SimpleCharacter>` in list order. For a null or empty input it returns an empty list rather than null, so callers can iterate without a check. The doc comment says this, and it says that the same unboxing throw for a missing `praiseCount` applies to every entry. The only extra edit is an `ArrayList` import.

Take a list of two maps. The first has praiseCount 12.0 and actorName "A", with a headPic whose picurl is "a.jpg". The second has praiseCount 3.9, actorName "B" and no headPic. `parseActorHeader` gives one character: A with praiseCount 12 and picurl "a.jpg", before and after this work. The new method gives two characters: A as above, then B with praiseCount 3 and picurl null. A null list gives null from `parseActorHeader` and an empty list from the new method.

A test should pin down that the first element of the full list matches, field for field, what `parseActorHeader` returns for the same data. It should check that order follows the input and that truncation of a fractional praiseCount holds for later entries too. It should also check that null and empty inputs yield an empty list. The existing test that feeds `model.data.get(0).dataDetail` into `parseActorHeader` probably makes a good fixture for comparing both results.

@@ -8,6 +8,7 @@
 import com.telmetor.bnf.model.ChannelDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,18 +65,35 @@
     public static SimpleCharacter parseActorHeader(List list) {
         SimpleCharacter actor = null;
         for(int i=0; list != null && i<list.size(); i++) {
-            actor = new SimpleCharacter();
-            LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) list.get(i);
-            actor.praiseCount = (int) ((double) map.get("praiseCount"));
-            actor.actorName = (String) map.get("actorName");
-            actor.relatedId = (String) map.get("relatedId");
-            actor.praised = (String) map.get("praised");
-            // 再往里面拆 headpic
-            LinkedHashMap<String, Object> headPic = (LinkedHashMap<String, Object>) map.get("headPic");
-            if(headPic != null) {
-                actor.picurl = (String) headPic.get("picurl");
-            }
+            actor = parseActor((LinkedHashMap<String, Object>) list.get(i));
             break;
+        }
+        return actor;
+    }
+    
+    /**
+     * Builds one SimpleCharacter per entry, in list order. Returns an empty list for a null or
+     * empty list. As with parseActorHeader, an entry without praiseCount throws on unboxing and
+     * an entry without headPic leaves picurl null.
+     */
+    public static List<SimpleCharacter> parseActorHeaders(List list) {
+        List<SimpleCharacter> actors = new ArrayList<SimpleCharacter>();
+        for(int i=0; list != null && i<list.size(); i++) {
+            actors.add(parseActor((LinkedHashMap<String, Object>) list.get(i)));
+        }
+        return actors;
+    }
+    
+    private static SimpleCharacter parseActor(LinkedHashMap<String, Object> map) {
+        SimpleCharacter actor = new SimpleCharacter();
+        actor.praiseCount = (int) ((double) map.get("praiseCount"));
+        actor.actorName = (String) map.get("actorName");
+        actor.relatedId = (String) map.get("relatedId");
+        actor.praised = (String) map.get("praised");
+        // 再往里面拆 headpic
+        LinkedHashMap<String, Object> headPic = (LinkedHashMap<String, Object>) map.get("headPic");
+        if(headPic != null) {
+            actor.picurl = (String) headPic.get("picurl");
         }
         return actor;
     }
